Segment labels on the range bar are drawn on one row however long they are, so a label wider than its segment runs into its neighbours and becomes unreadable. English texts suffer most, and screens resort to shrinking the font. Long labels should continue on further rows within their own segment, breaking at spaces where possible, with a small gap kept between neighbours. Boundary values should sit below the tallest label, and the view should ask for enough height, also when labels, text size or the boundary-value setting change later. Bars whose labels fit comfortably should look as they do today.

The label drawing in onDraw is a single drawText call per segment, centred on the middle of the segment, with no regard for how wide the text is. Every segment has the same width, so whether a label fits depends only on its own length and the text size. Once it is wider than the segment it spills equally to both sides, and two long neighbours print over each other.

The need is real for the callers. Several day fragments pass a smaller dimension to setTextSize, and one of them does so with a remark that the font is reduced for English. That is a workaround for the missing width limit: it makes every label harder to read, and it still fails as soon as a translation is a little longer.

Take density 2, no padding, 20px text, a segment 150px wide, and suppose each character is 10px wide. "Mild hypertension" is 17 characters, so 170px, and today it sticks out 10px on either side. If the next label is equally long, the two overlap by 20px. With wrapping, the limit is 146px, which holds 14 characters. The remaining text does not fit, so the row goes back to the last space, and the result is "Mild" over "hypertension", both inside the segment.

Breaking at spaces alone is not enough, because Chinese labels usually contain none. For "轻度高血压" at 20px per glyph in an 80px segment, the text is 100px and the limit 76px, so three glyphs fit and the rows become "轻度高" and "血压". The rule is therefore to prefer a space and otherwise break between characters. The price is that a single English word longer than the segment is cut in the middle without a hyphen, which I accept as better than printing it across its neighbour.

I considered two alternatives. Scaling the text down until it fits would automate what callers already do by hand, and with several segments on a phone it soon ends in tiny print. StaticLayout would wrap for me, but it wants a TextPaint and does its own alignment, while this view centres text through Paint.Align.CENTER and positions baselines itself. Paint.breakText gives me the one measurement I need and lets the existing paint and baseline arithmetic stand.

The vertical layout has to follow. Boundary values are currently drawn one text height plus 2dp below the label baseline, which is exactly where a second label row belongs. In the example the label baseline is at 52px and the values are at 76px. With a two-row label, the second row takes 76px and the values move to 100px. All seams share one value row, placed under the tallest label, because values at different heights along the bar would look ragged.

The measured height matters as much. onMeasure reserves room for two text rows at all times, whether or not boundary values are drawn. I keep that as the minimum, so a bar with one-row labels asks for the same height as before: 88px in the example. Two-row labels with boundary values need three rows, and the request grows by one row step of 24px to 112px. Two-row labels without boundary values fit in the space already reserved and stay at 88px, which suits the callers that switch the values off.

I add the extra rows as a separate term after the existing sum instead of refactoring the formula. With zero extra rows the float arithmetic then yields the same number as today, so no screen shifts by a pixel because of rounding at an odd density.

Height now depends on the labels, the text size and whether boundary values are drawn, so the methods that change those must ask for a new layout. At present they only call invalidate, which repaints at the old size. For setTextSize this is already a gap: the height is built from the text size, yet changing it later does not trigger a measurement. One small helper does requestLayout followed by invalidate, and addDataArray, clearData, setIsDrawLineValues and setTextSize all use it. I keep the invalidate because a layout pass that ends with the same size need not repaint. setCurrentValue has no influence on height and can go on as it is.

I prefer not to store the wrapped rows in a field. They depend on the texts, the paint and the width, and a stored copy could go stale in between. Computing them from the same inputs in onMeasure and onDraw keeps the two in agreement. The cost is a few short strings per draw for a handful of segments, and onDraw already builds strings for its boundary values, so I do not think a cache pays for itself here.

Some inputs need care. A null label must still draw nothing, so it yields an empty list of rows, while the row count never falls below one so that the values keep their present place. With no segments, onMeasure must not divide by zero. A parent may measure with a width of 0, and wrapping to that would give one row per character and an absurd height, so a limit of zero or less leaves the label whole. When the limit is positive but narrower than one character, the loop still takes one full code point, so it always advances and never cuts a surrogate pair.

The 2dp gap has a visible consequence at the margin. A label of 148px in a 150px segment fits on one row today and will now wrap, since only 146px are allowed. I want that, because two such neighbours would practically touch and read as one phrase. Labels within the limit come back from the wrapping as the same string and are drawn at the same position.

One thing remains to be checked outside this class. resolveSize lets a parent fix or cap the height, so a layout that gives the bar a fixed height will not grow, and a third row could be cut off there. The layouts probably let the bar choose its own height, but those with long labels and boundary values both on deserve a look.

A test should pin the height first: one-row labels ask for the same as now, two-row labels add one row step only while boundary values are on, and a width of 0 adds nothing. Next come the breaks: at a space, between characters without one, and a label within the limit left whole. Finally, changing the text size or the labels on a view that is already laid out should leave it with a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented range bar with a pointer. addDataArray stores segment limits, colours and
  * labels in three parallel arrays of equal length, and setCurrentValue stores the value to point
- * at. Every setter calls invalidate, so onDraw repaints from that shared state. onMeasure asks for
- * a height built from the text size, so the pointer row, the bar and up to two text rows fit.
+ * at. Every setter calls invalidate, so onDraw repaints from that shared state. Labels wider than
+ * their segment are wrapped onto further rows. onMeasure asks for a height built from the text size
+ * and the number of rows, so the pointer row, the bar and all text rows fit, and setters that can
+ * change that height also request a layout.
  * onDraw paints each segment and its label, then asks getCurrentIndex which segment holds the
  * value and places the triangle there by interpolating between that segment's lower and upper
  * limits.
@@ -19,8 +21,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分段范围条：按 addDataArray 给出的各段上限、颜色与文字画出彩色分段，段下写文字，
+ * 分段范围条：按 addDataArray 给出的各段上限、颜色与文字画出彩色分段，段下写文字（超出段宽时折行），
  * 可在分界处写出界值；setCurrentValue 在当前值所在位置画一个三角标记（值小于 0 时不画）。
  * 每段在条上等宽，段内按值线性定位；第一段从 0 开始。
  */
@@ -83,7 +88,7 @@
             mColors[i] = colors[i];
             mTexts[i] = texts[i];
         }
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void clearData() {
@@ -92,6 +97,15 @@
         mTexts = new String[0];
         // Unlike addDataArray, which keeps the current value, clearData also hides the pointer.
         mCurrentValue = -1;
+        remeasureAndRedraw();
+    }
+
+    /**
+     * For changes that can alter the number or height of the text rows. The invalidate is still
+     * needed, because a layout that ends with the same size need not repaint.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
         invalidate();
     }
 
@@ -122,12 +136,12 @@
 
     public void setIsDrawLineValues(boolean drawLineValues) {
         mDrawLineValues = drawLineValues;
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /**
@@ -162,15 +176,85 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The 14dp covers the pointer, gap and bar above the labels (6 + 2 + 6). The two text
-        // sizes are the label row and the boundary-value row, and the 10dp covers the 2dp gaps
-        // below them. At density 2 with 20px text, this asks for 28 + 40 + 20 = 88px plus vertical
-        // padding.
-        int wanted = (int) (14 * density + mTextPaint.getTextSize() * 2 + 10 * density) + getPaddingTop() + getPaddingBottom();
         // Width is taken from the spec whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        float segWidth = mTexts.length == 0 ? 0
+                : (float) (width - getPaddingLeft() - getPaddingRight()) / mTexts.length;
+        int rows = countLabelRows(wrapTexts(segWidth)) + (mDrawLineValues ? 1 : 0);
+        // Two text rows are always reserved; only rows beyond them add height.
+        int extraRows = Math.max(0, rows - 2);
+        // The 14dp covers the pointer, gap and bar above the labels (6 + 2 + 6). The two text
+        // sizes are the reserved rows, and the 10dp covers the 2dp gaps and the space below them.
+        // At density 2 with 20px text, this asks for 28 + 40 + 20 = 88px plus vertical padding,
+        // and a third row makes it 112px.
+        int wanted = (int) (14 * density + mTextPaint.getTextSize() * 2 + 10 * density + extraRows * getRowHeight())
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted height unless the parent's spec fixes or caps it.
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Distance between the baselines of two text rows: the text size plus a 2dp gap.
+     */
+    private float getRowHeight() {
+        return mTextPaint.getTextSize() + 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rows of every label for the given segment width, in segment order; a null label has none.
+     */
+    private List<List<String>> wrapTexts(float segWidth) {
+        // 2dp are kept free so that neighbouring labels do not touch.
+        float maxWidth = segWidth - 2 * getResources().getDisplayMetrics().density;
+        List<List<String>> labels = new ArrayList<>();
+        for (String text : mTexts) {
+            labels.add(text == null ? new ArrayList<String>() : wrapText(text, maxWidth));
+        }
+        return labels;
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when the row has no space, as in
+     * Chinese text.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        // A parent may measure with width 0; the label then stays whole.
+        if (maxWidth <= 0) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int fitting = mTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one full character is taken, so the loop always advances.
+            int end = start + Math.max(Character.charCount(text.codePointAt(start)), fitting);
+            if (end < text.length()) {
+                // The search includes the character after the row, where a word may just end.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            // Spaces at the break are dropped, so the next row is centred on its words.
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Row count of the tallest label, and 1 when there is no label at all.
+     */
+    private static int countLabelRows(List<List<String>> labels) {
+        int max = 1;
+        for (List<String> rows : labels) {
+            max = Math.max(max, rows.size());
+        }
+        return max;
     }
 
     @Override
@@ -189,21 +273,25 @@
         float markHeight = 6 * density;
         float barTop = getPaddingTop() + markHeight + 2 * density;
         float barHeight = 6 * density;
-        // Baseline of the label row; boundary values sit one text height plus 2dp lower.
+        // Baseline of the first label row; boundary values sit one row below the tallest label.
         float textBase = barTop + barHeight + mTextPaint.getTextSize() + 2 * density;
+        float rowHeight = getRowHeight();
+        List<List<String>> labels = wrapTexts(segWidth);
+        float valueBase = textBase + rowHeight * countLabelRows(labels);
 
         for (int i = 0; i < count; i++) {
             float segLeft = left + segWidth * i;
             mBarPaint.setColor(mColors[i]);
             canvas.drawRect(segLeft, barTop, segLeft + segWidth, barTop + barHeight, mBarPaint);
-            if (mTexts[i] != null) {
-                canvas.drawText(mTexts[i], segLeft + segWidth / 2, textBase, mTextPaint);
+            List<String> rows = labels.get(i);
+            for (int r = 0; r < rows.size(); r++) {
+                canvas.drawText(rows.get(r), segLeft + segWidth / 2, textBase + rowHeight * r, mTextPaint);
             }
             // Boundary values are centred on the seam between segment i and i + 1. The last limit
             // is skipped because it falls on the right edge, and no value is written at the left
             // edge, which stands for 0.
             if (mDrawLineValues && i < count - 1) {
-                canvas.drawText(formatValue(mValues[i]), segLeft + segWidth, textBase + mTextPaint.getTextSize() + 2 * density, mTextPaint);
+                canvas.drawText(formatValue(mValues[i]), segLeft + segWidth, valueBase, mTextPaint);
             }
         }
 
